AdsInfo carries the advertising ID and the limit-tracking flag, but it leaves every caller to work out on its own whether the ID may actually be used. The flag is an untyped Option holding a boxed Boolean, so each consumer has to open two Options, unbox the flag and decide what a missing flag means, and each can decide differently. AdsInfo should answer directly whether the user limited tracking, whether tracking is allowed, and give the ID only when it may be used. An unknown setting must count as not allowed.

AdsInfo is a small immutable value with two fields, googleAdID as Option<String> and limitTracking as Option<Object>. The class comment says the limit-tracking Option is filled with a boxed Boolean. The class exposes both fields through plain accessors, and beyond that it offers only the product and case-class plumbing: apply, curried, tupled, unapply, copy, productElement, equals, hashCode and toString. Nothing in it interprets the values it holds.

That is the gap. The whole reason this object exists is to let the rest of the app decide whether the advertising ID may be used. Today a consumer has to check googleAdID for emptiness, then check limitTracking for emptiness, then pull out an Object and treat it as a Boolean. We know that the listener side already does roughly this, calling foreach separately on googleAdID() and limitTracking(). Each new consumer would repeat that pattern. Because the flag is typed as Object, nothing stops a caller from forgetting the unboxing or from reading an absent flag as permission.

The absent-flag case is the one that matters most. If the flag could not be read, limitTracking is empty. A caller that writes "if the flag is true, don't track" will track in that case. A caller that writes "if the flag is false, track" will not. The value object should pin down one answer, and the safe one is that an unknown setting means tracking is not allowed.

I want three public questions answered on the instance itself. The first is whether the user asked to limit tracking. It is true only when the flag holds Boolean.TRUE. The second is whether tracking is allowed. That needs an ID to be present and the flag to be known and false. The third returns the ID itself, wrapped in an Option, but only when tracking is allowed, and an empty Option otherwise. With that, a caller that only wants a usable ID does not have to think about the flag at all.

The first method is deliberately not the negation of the second. isLimitTrackingEnabled returning false does not mean tracking is allowed, because the flag may simply be missing. I will spell this out in its comment so nobody writes "!isLimitTrackingEnabled()" as a permission check.

All three methods need the flag as a real Boolean, so I add a private helper that returns it or null. The helper returns null when the Option itself is null, when it is empty, or when it holds something that is not a Boolean. The constructor accepts whatever it is given, so a null Option is possible, and the field type is Object, so a non-Boolean value is possible too. I prefer an instanceof check to BoxesRunTime.unboxToBoolean for this. The unboxing helper would throw ClassCastException on a stray type, and it would turn a Some(null) into false, which would read as "tracking allowed". With the instanceof check, both of those cases fall into the "unknown" bucket, and unknown means not allowed.

For the empty Option returned by the ID method, I considered using None$.MODULE$ directly. Seen from Java, though, that is an Option of Nothing and does not assign to Option<String> without a raw cast. Option$.MODULE$.empty() is generic in its element type, so Java infers String from the return type, and no cast or warning is needed. That needs an import of cluifyshaded.scala.Option$ next to the existing Option import. It is the same shaded Scala library the file already depends on throughout.

I also weighed adding static forwarders like the existing apply or unapply. Those forwarders exist because AdsInfo$ owns the implementations. These new questions are about one instance's state and have no counterpart on the companion, so instance methods are the honest shape. Making them static would also mean inventing members on AdsInfo$, which is defined elsewhere and which I am not touching.

Nothing here changes the existing contract. The fields, constructor, accessors, productArity, productElement, equals, hashCode and toString all stay exactly as they are. The new methods are plain methods, not product elements, so toString still prints only the two fields and equality still depends only on them. The existing construction with two Options and the existing foreach calls on googleAdID() and limitTracking() keep compiling and keep getting the same values.

Some examples make the rules concrete. AdsInfo(Some("abc"), Some(false)) currently offers only the two raw Options. Under the new lines, isLimitTrackingEnabled is false, isTrackingAllowed is true, and trackableAdID gives Some("abc"). AdsInfo(Some("abc"), None) has a missing flag. isLimitTrackingEnabled is false, but isTrackingAllowed is also false and trackableAdID is empty, which is the conservative reading. AdsInfo(Some("abc"), Some(true)) gives true for the limit flag, false for allowed, and an empty ID. AdsInfo(None, Some(false)) is not allowed either, since there is no ID to track with.

The null cases are handled as well. If googleAdID is null, isTrackingAllowed checks for null before calling isDefined, so it returns false rather than throwing. If limitTracking is null, the helper returns null, so both flag-based answers fall back to their "unknown" result. Neither path throws.

A test should pin down the full truth table of ID present or absent against flag true, false, or absent, for all three methods. It should also cover a Some holding a non-Boolean, such as a string, and a Some(null) flag, and assert that both are treated as unknown. One more check is useful: trackableAdID returns the very same Option instance as googleAdID() when allowed, and one that isEmpty otherwise. Finally, a test should confirm that two AdsInfo values equal today are still equal and print the same, since these helpers must not leak into the product view.

The class comment currently says the type only pairs two optional values and describes its statics. I extend it to say that the instance can also answer the tracking question and that a missing flag counts as limited. That way, anyone reading only the header learns the rule. Each new method carries a short comment in the same style as the existing copy$default and productElement comments.

@@ -3,11 +3,16 @@
  * which GoogleAd fills with a boxed Boolean. Equality, hashing and toString depend only on these
  * two fields, in the order googleAdID then limitTracking. The static methods forward to
  * AdsInfo$.MODULE$ so callers can build or take apart values without an instance.
+ *
+ * The instance can also say whether the advertising ID may be used for tracking: that needs an ID
+ * and a limit-tracking flag known to be false. A missing or unreadable flag counts as a request to
+ * limit tracking, so callers never have to unbox the flag or choose a default themselves.
  */
 package com.zalbeto.android.ads;
 
 import cluifyshaded.scala.Function1;
 import cluifyshaded.scala.Option;
+import cluifyshaded.scala.Option$;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
@@ -69,6 +74,41 @@
 
     public Option<Object> limitTracking() {
         return limitTracking;
+    }
+
+    /**
+     * Reports whether the user asked to limit ad tracking. This is true only when limitTracking
+     * holds Boolean.TRUE. An absent flag or any other value gives false, so false here does not
+     * mean tracking is allowed; use isTrackingAllowed for that.
+     */
+    public boolean isLimitTrackingEnabled() {
+        Boolean flag = limitTrackingFlag();
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Reports whether the advertising ID may be used for tracking. This needs both a googleAdID
+     * and a limit-tracking flag that is known to be false. When either is missing the answer is
+     * false, so an unknown setting is treated as a request to limit tracking.
+     */
+    public boolean isTrackingAllowed() {
+        Option<String> adID = googleAdID();
+        if (adID == null || !adID.isDefined()) {
+            return false;
+        }
+        Boolean flag = limitTrackingFlag();
+        return flag != null && !flag.booleanValue();
+    }
+
+    /**
+     * Returns googleAdID when isTrackingAllowed is true and an empty Option otherwise, so callers
+     * that only want a usable ID need not look at the limit-tracking flag themselves.
+     */
+    public Option<String> trackableAdID() {
+        if (isTrackingAllowed()) {
+            return googleAdID();
+        }
+        return Option$.MODULE$.empty();
     }
 
     @Override
@@ -162,4 +202,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the limit-tracking flag as a Boolean, or null when limitTracking is null, empty or
+     * holds something other than a Boolean. Null always means the setting is unknown.
+     */
+    private Boolean limitTrackingFlag() {
+        Option<Object> flag = this.limitTracking();
+        if (flag == null || flag.isEmpty()) {
+            return null;
+        }
+        Object value = flag.get();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
